The series page test only ever moves forward: it picks paid episode 4, and it clicks collect once. A page that left the pay tip up, kept the hours in the time label or kept the wide label after the viewer returned to episode 1 would still pass. So would a collect button that could never be undone. Please cover the way back as well: returning from episode 4 to episode 1 should restore the title, label text, fitted label width and hidden tip, and a second collect click should restore "Collect". Keep every existing check.

The first test opens the page, sees the first episode's title, a "00:00" label and no pay tip, then picks adapter position 3. From there it checks "4. The storm", "00:00:00", a visible tip and a label width computed from the new text. Every one of those checks looks at a change in a single direction. Nothing picks a free episode after a paid one, which is the moment when state left over from the previous episode would show.

That matters because the tip, the label format and the label width are all things one episode turns on and another has to turn off. Suppose the page made the tip visible for episode 4 and had no code to hide it. Today position 3 gives View.VISIBLE, the assertion holds, and the test ends without noticing. If position 0 is picked next and the tip is expected to be View.GONE, the same page fails with 0 where 8 is expected.

The collect button has the same gap. The test reads "Collect", clicks, and reads "Collected". The header comment says the button toggles, but a click handler that merely sets "Collected" satisfies that sequence just as well. One more click tells the two apart: a real toggle gives "Collect" again, while the one-way handler still gives "Collected". I put this directly after the first click, without idling the looper, because the existing comment already says the label changes at once and the return click should hold to the same rule.

For the return to episode 1 I prefer a separate test to a longer first one. The first test already covers opening, picking and collecting, and a failure in the way back deserves a name that says so. The new case opens the page from the launcher, waits for six episodes, picks position 3, and confirms the tip is visible before picking position 0. That middle check is important: without it, a click on episode 4 that did nothing would leave the page on episode 1 and every later assertion would pass for the wrong reason.

Picking an episode is more than a click here. The list is measured at 1080 by 1920 and laid out by hand so that the view holder lookup finds something, and then the main looper is idled. With three picks across two tests, copying that sequence would bury the scenario, so I move it into a small helper taking the activity and the position. The helper lays the list out on every call, not once per test, because a pick probably makes the list refresh its rows, and a lookup on a list still waiting for layout can come back null.

The width check goes into a helper too, since it now has to hold for two texts. The formula stays as it is: the measured width of the text at the label's own text size, cast to int, plus 1 dp in pixels. For "00:00:00" the expected number is what the test computes today. For "00:00" it is computed from the shorter text, so a label that only ever grows would keep the eight-character width and fail. The helper checks only the width; the text itself is still asserted separately, so a wrong format and a wrong size give different failures.

I do not add a width check right after opening. The label shows "00:00" at that point, but whether it has been sized explicitly or is still at whatever the layout gives it is something these checks do not establish. After coming back from the longer format the label has to be fitted again, which is the case worth pinning. That the page does refit it when the text shrinks is probably so, given that it fits the longer text, but it is the one expectation to look at first if the new test fails.

Position 0 should still be within the laid-out area after position 3 is picked, because the same 1080 by 1920 area already holds the fourth row. If the page scrolled the list to the picked episode, the first one would probably remain on it with only six in all.

None of the existing assertions goes away or gets weaker: the first test still checks the same title, texts, tip and width for episode 4, and the load-failure test keeps its check. The header comment does need to change, since it describes only the forward pick and calls the failure case the second test, which stops being true once another case sits between them.

@@ -1,9 +1,9 @@
 /*
  * Exercises the series page under Robolectric. Opened from the launcher, it loads six episodes and
  * starts on the first. Picking episode 4 in the episode list changes the title, the time label's
- * format and width, and the pay tip. The collect button toggles its label on click. A second test
- * opens the page with an album id whose load fails and checks that the title shows the load-failed
- * text.
+ * format and width, and the pay tip; picking episode 1 again changes them all back. The collect
+ * button toggles its label on each click. The last test opens the page with an album id whose load
+ * fails and checks that the title shows the load-failed text.
  */
 package com.ss.android.ugc.aweme.longvideov3;
 
@@ -39,28 +39,38 @@
         assertEquals("00:00", label.getText().toString());
         assertEquals(View.GONE, activity.payTip.getVisibility());
 
-        // The episode list is measured and laid out by hand so its view holders exist for
-        // findViewHolderForAdapterPosition.
-        activity.episodeWidget.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.episodeWidget.layout(0, 0, 1080, 1920);
-        activity.episodeWidget.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickEpisode(activity, 3);
         assertEquals("4. The storm", title.getText().toString());
         // Episode 4's label changes from minutes and seconds to hours, minutes and seconds, and
         // the pay tip shows for it.
         assertEquals("00:00:00", label.getText().toString());
         assertEquals(View.VISIBLE, activity.payTip.getVisibility());
-        Paint paint = new Paint();
-        paint.setTextSize(label.getTextSize());
-        // The label is resized to fit its new text: the width of "00:00:00" at the label's text
-        // size, truncated to int, plus 1 dp in pixels.
-        assertEquals((int) paint.measureText("00:00:00") + UnitUtils.dp2px(1.0), label.getLayoutParams().width);
+        assertLabelFits("00:00:00", label);
 
         TextView collect = activity.findViewById(R.id.long_video_collect);
         assertEquals("Collect", collect.getText().toString());
         collect.performClick();
         // The label changes at once, with no idling of the looper in between.
         assertEquals("Collected", collect.getText().toString());
+        collect.performClick();
+        assertEquals("Collect", collect.getText().toString());
+    }
+
+    @Test
+    public void goingBackToAFreeEpisodeUndoesWhatThePaidOneChanged() {
+        LongVideoActivityV3 activity = AppTestSupport.openFromLauncher(LongVideoActivityV3.class);
+        AppTestSupport.idleUntil(() -> activity.episodeWidget.getEpisodes().size() == 6);
+        TextView title = activity.findViewById(R.id.long_video_title);
+        TextView label = activity.seekBar.getTimeLabel();
+        pickEpisode(activity, 3);
+        // Without this, a pick that did nothing would pass the checks below.
+        assertEquals(View.VISIBLE, activity.payTip.getVisibility());
+
+        pickEpisode(activity, 0);
+        assertEquals("1. The arrival", title.getText().toString());
+        assertEquals("00:00", label.getText().toString());
+        assertEquals(View.GONE, activity.payTip.getVisibility());
+        assertLabelFits("00:00", label);
     }
 
     @Test
@@ -73,4 +83,21 @@
         AppTestSupport.idleUntil(() -> title.length() > 0);
         assertEquals(activity.getString(R.string.long_video_load_failed), title.getText().toString());
     }
+
+    private static void pickEpisode(LongVideoActivityV3 activity, int position) {
+        // The episode list is measured and laid out by hand before each pick so its view holders
+        // exist for findViewHolderForAdapterPosition.
+        activity.episodeWidget.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.episodeWidget.layout(0, 0, 1080, 1920);
+        activity.episodeWidget.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLabelFits(String text, TextView label) {
+        Paint paint = new Paint();
+        paint.setTextSize(label.getTextSize());
+        // The label is resized to fit its new text: the width of the text at the label's text
+        // size, truncated to int, plus 1 dp in pixels.
+        assertEquals((int) paint.measureText(text) + UnitUtils.dp2px(1.0), label.getLayoutParams().width);
+    }
 }
